Tapping a hub row outside edit mode opens one of ten device screens, and each branch of the deviceType check repeats the same code to build the intent, fill in hdx and ddx, and start it with request code 0. A change to what the screens receive, or to how they are started, has to be made ten times, and a missed branch would go unnoticed. Have that launch logic written once, so each branch says only which screen it opens. Matching order, extras, request code and the light screen's hub flag must stay exactly as they are.

The non-edit path of the tap handler is a chain of substring checks on deviceType, and every branch ends in the same sequence. It creates an Intent for one activity class, puts "hdx" from the activity, puts "ddx" from the row, and calls startActivityForResult with request code 0. Ten branches do this, from LightDetailActivity down to ApplianceTvActivity. The only real information in each branch is the class, yet it takes four lines to say it.

The light branch is the one exception. It puts a third extra, "hub" set to true, before starting the activity. Because that line sits among otherwise identical ones, the difference is easy to overlook when reading the chain. It is also easy to copy into another branch by accident, or to drop when someone tidies up.

The cost shows when something about the launch has to change. If the screens needed another extra, or if each needed its own request code so that results could be told apart, all ten branches would have to be touched. The compiler would not help with a forgotten one, since an Intent without an extra is still valid. The comment about request code 0 already speaks for every branch but sits inside the light branch, which suggests that this knowledge wants a single home.

I will therefore move the sequence into one private function, startDeviceScreen, which takes the activity class and an optional hub argument that defaults to false. Each branch becomes a single call naming its screen, and the light branch passes hub = true. The request code comment moves next to the one remaining startActivityForResult call, reworded to speak of device screens instead of branches.

Only the light screen should get the "hub" key. It would be shorter to call putExtra("hub", hub) unconditionally, but then nine screens would receive a key they do not get today, with the value false. A screen that reads it with a default of false would probably not notice, but one that checks whether the extra is present would. Putting the extra only when hub is true keeps the contents of every intent as they are, and I will say so in the function's comment.

I considered replacing the chain with a table of substrings and classes, looped over until one matches. That would be shorter still, but the order of the checks carries meaning, and a table makes it look like mere data. The word "vacuum" contains "ac", so a vacuum reaches ApplianceVacuumActivity only because that check comes before the one for ApplianceAcActivity. Leaving the conditions and their order untouched means this risk does not arise at all.

Another option is a when expression that yields the class, followed by one shared launch. It would need a null result for a deviceType that matches nothing, plus a separate way to carry the hub flag for lights. A function called from each branch handles both more directly. An unmatched type still calls nothing, and the flag is an argument at the one place it applies. A helper that only builds the Intent would also work, but it would leave the request code repeated ten times, which is half of the duplication I want gone.

Take a row with deviceType "vacuum" and ddx 3, on an activity whose hdx is 7. Today the vacuum branch builds an Intent for ApplianceVacuumActivity with "hdx" 7 and "ddx" 3 and starts it with request code 0. With the new function, the same branch calls startDeviceScreen(ApplianceVacuumActivity::class.java). Since hub is false by default, the intent again holds exactly those two extras, and the request code is again 0.

For deviceType "bulb" with the same indices, the first branch matches. Today the intent for LightDetailActivity carries "hdx" 7, "ddx" 3 and "hub" true. Through the new function, the first two are put unconditionally and the third because hub is true, so the light screen receives the same three values. A deviceType such as "doorlock" matches none of the substrings, so no activity is started, before or after.

On the details, the parameter type is Class<*>, which the Intent constructor accepts, so no new import is needed. The function is private, so nothing outside the class gains or loses anything it could call. The extras are put by the same expressions as before, activity.hdx and ddx, so the same putExtra overloads are chosen and the receiving screens can go on reading them with the getters they use now.

A test should pin down the intents rather than the function itself. For each recognised substring, it should check the target class, the "hdx" and "ddx" values and request code 0. It should also check that "hub" is true for "bulb" and "roomlight", and that hasExtra("hub") is false everywhere else. Two further cases deserve their own checks: "vacuum" must not open ApplianceAcActivity, and an unknown type must start nothing.

@@ -36,64 +36,47 @@
             // Lights are matched first, and only the light screen also receives the hub flag set
             // to true.
             if (deviceType.contains("bulb") || deviceType.contains("roomlight")) {
-                val intent = Intent(activity, LightDetailActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                intent.putExtra("hub", true)
-                // Every branch uses request code 0, so results from the different device screens
-                // cannot be told apart by request code.
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(LightDetailActivity::class.java, hub = true)
 
             } else if (deviceType.contains("humid")) {
-                val intent = Intent(activity, ApplianceHumidActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceHumidActivity::class.java)
             } else if (deviceType.contains("airpurifier")) {
-                val intent = Intent(activity, ApplianceAirpurifierActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceAirpurifierActivity::class.java)
             } else if (deviceType.contains("vacuum")) {
-                val intent = Intent(activity, ApplianceVacuumActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceVacuumActivity::class.java)
             } else if (deviceType.contains("blind")) {
-                val intent = Intent(activity, ApplianceBlindActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceBlindActivity::class.java)
             } else if (deviceType.contains("fan")) {
-                val intent = Intent(activity, ApplianceFanActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceFanActivity::class.java)
             } else if (deviceType.contains("settopbox")) {
-                val intent = Intent(activity, ApplianceSettopboxActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceSettopboxActivity::class.java)
             } else if (deviceType.contains("ac")) {
-                val intent = Intent(activity, ApplianceAcActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceAcActivity::class.java)
             } else if (deviceType.contains("projector")) {
-                val intent = Intent(activity, ApplianceProjectorActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceProjectorActivity::class.java)
             } else if (deviceType.contains("tv")) {
                 // A deviceType that matches none of these substrings starts no activity, and the
                 // tap does nothing.
-                val intent = Intent(activity, ApplianceTvActivity::class.java)
-                intent.putExtra("hdx", activity.hdx)
-                intent.putExtra("ddx", ddx)
-                activity.startActivityForResult(intent, 0)
+                startDeviceScreen(ApplianceTvActivity::class.java)
             }
 
         }
     }
 
+    /**
+     * Starts screen for result with the activity's hdx and this row's ddx as extras. The hub extra
+     * is put only when hub is true, so the other screens do not receive it at all.
+     */
+    private fun startDeviceScreen(screen: Class<*>, hub: Boolean = false) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("hdx", activity.hdx)
+        intent.putExtra("ddx", ddx)
+        if (hub) {
+            intent.putExtra("hub", true)
+        }
+        // Every device screen is started with request code 0, so their results cannot be told
+        // apart by request code.
+        activity.startActivityForResult(intent, 0)
+    }
+
 }
